The message dialogs can drift out of step with the message buffer. A dialog is only checked by its index tag, so if that buffer entry now holds a different message, the old text stays on screen and confirming it removes a message the user never saw. A dialog whose index now lies beyond the buffer is never dismissed. Showing or hiding dialogs fails with an exception when a dialog fragment exists but its dialog does not. The dialogs should always match the buffer, and confirming one should remove the message it actually displays.

The activity keeps one TextMessageDialog per non-null entry of FE.messageBuffer. Each dialog is tagged with the literal "TextMessageDialog" followed by the buffer index, and every method finds a dialog again by building that tag for an index. addTextMessageDialogs skips an index once a TextMessageDialog carries its tag. The remove, show and hide methods loop from 0 to messageBuffer.size() and look each tag up. onDialogPositiveClick strips the prefix with replace, parses what is left, and removes the buffer entry at that index. Only if parsing fails or gives a negative number does it fall back to removing by the message text.

The weakness is that the tag is the only link between a fragment and its buffer entry. Nothing checks that the fragment still shows the text in that slot. Take a buffer holding "A" at 0 and "B" at 2, with dialogs for both. Later slot 2 comes to hold "C". Whether the buffer reuses slots or compacts is decided in the buffer class, and I have not checked it here. Today addTextMessageDialogs finds the tag "TextMessageDialog2", skips it, and the user keeps seeing "B". When the user confirms that dialog, onDialogPositiveClick parses 2 and calls removeMessageByIndex(2), which throws away "C", a message nobody has seen.

The second gap is the loop bound. The remove loops stop at messageBuffer.size(). Suppose the buffer shrinks to one entry while a dialog tagged with index 2 still exists. Then removeTextMessageDialogFragments never reaches index 2, and the dialog stays until the user dismisses it. The same bound hides it from showTextMessageDialogs and hideTextMessageDialogs, so it can neither be shown nor hidden along with the rest.

The third gap is in show and hide. Both call getDialog().show() or getDialog().hide() directly on the result of the lookup. A DialogFragment can exist in the manager while its Dialog does not. That happens before onCreateDialog has run or after the dialog has been torn down, and then getDialog() returns null and the call throws a NullPointerException.

I want one notion of whether a fragment matches the buffer, and I want every operation to use it. I add a private helper that answers one question: does this fragment, at this index, still show the buffered message? It returns false for an index below zero or at or past the buffer size. It also returns false for a null slot, and for a slot whose text differs from the dialog's getMessage(). Since removeMessage already takes getMessage() as the buffered text, comparing with equals is the natural match. getMessage() probably reads the text from the fragment's arguments, so it should survive recreation of the activity, but that still has to be checked in TextMessageDialog.

Next, tag building and parsing go into one place. The comment in addTextMessageDialogs already warns that the prefix there has to match the one stripped in onDialogPositiveClick, and that contract now lives in a constant and two small helpers. The parser accepts a tag only if it starts with the prefix and the rest is a non-negative number. Otherwise it returns -1. For "TextMessageDialog3" it gives 3, as before. For a tag without a numeric suffix it gives -1, and the old code reached the same -1 by swallowing the exception. Only NumberFormatException is caught now, because nothing else can come from parseInt on a non-null substring.

To reach fragments whose index is outside the buffer, index loops cannot work. I collect every TextMessageDialog from getSupportFragmentManager().getFragments() whose tag parses to an index. Older support libraries can return null from that call, or a list with null slots. The null return gives an empty result, and the instanceof test drops null entries.

addTextMessageDialogs first walks that collection and dismisses every fragment that no longer matches its slot. Then it runs the familiar index loop, which creates a dialog where no fragment exists or where the existing one does not match. That second condition matters because dismiss() commits asynchronously. The mismatched fragment can still be returned by findFragmentByTag in the same pass, and a plain null check would then skip the replacement. The queued transactions run in order, so the removal executes before the new add, and in the end one fragment carries the tag and shows the current text. A fragment that already matches is still skipped, so repeated calls do not stack duplicates. The class comment and the one about skipping are updated to say this.

removeTextMessageDialogFragments now dismisses every collected fragment instead of looping over indexes, so dialogs past the buffer end are cleaned up too. Its promise to leave the buffer untouched still holds. removeTextMessageDialogFragmentByIndex only switches to the shared tag builder. removeTextMessageDialogs keeps its index loop and still removes dialogs for non-null entries only.

Show and hide keep their ascending index loop, so dialogs are raised or hidden in the same order as before. Each now acts on a fragment only if it matches its slot and its getDialog() is not null. A stale fragment that addTextMessageDialogs has not yet replaced is therefore not brought back to the front with outdated text.

In onDialogPositiveClick the index is trusted only while the slot still holds the dialog's message, and then removal by index works as before. If the index is unusable, or the slot holds some other text, the code falls back to removeMessage(msgDialog.getMessage()), so the message actually shown is the one removed. Using the text alone everywhere would be simpler, but the buffer can hold the same text twice, and removal by index is exact wherever it is still valid. For the same reason, a slot that is already null at a valid index removes nothing. Falling back in that case could take out an identical message at another index that the user has not confirmed. In the earlier example, confirming the stale "B" dialog now removes "B" and leaves "C" in the buffer.

Some behaviour changes in ways a caller can notice. The subclass calls super.onDialogPositiveClick and gets the corrected removal. A mismatched dialog is replaced rather than left alone. Show and hide silently skip fragments without a Dialog instead of throwing. All public method names and signatures stay, and the tag format stays "TextMessageDialog" plus the index, so fragments restored from saved state are still found. getDialogByTag and the UnexpectedDialog methods are untouched.

A test should fill the buffer, add the dialogs, change one slot's text, and add again. It should then check that exactly one fragment carries that tag and that it shows the new text. It should confirm a stale dialog and check that its text leaves the buffer while the new text stays. It should also shrink the buffer under an existing dialog and check that removeTextMessageDialogFragments dismisses it. Finally, it should call showTextMessageDialogs while a fragment has no Dialog and check that nothing throws.

@@ -10,14 +10,23 @@
 import de.briredex.ife.bc.fragment.dialog.UnexpectedDialog;
 import de.briredex.ife.bc.logger.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that keeps one TextMessageDialog per non-null entry of FE.messageBuffer, tagged
  * "TextMessageDialog" plus the buffer index, and removes the buffer entry when a dialog is
- * confirmed.
+ * confirmed. A dialog counts as belonging to its entry only while that entry still holds the
+ * dialog's message; dialogs that no longer match are replaced or dismissed.
  */
 public abstract class TextMessageDialogBase extends FragmentActivity implements AbstractDialog.NoticeDialogListener {
 
 	/**
+	 * Prefix of the tags of all TextMessageDialog fragments; the buffer index is appended to it.
+	 */
+	protected static final String TEXT_MESSAGE_DIALOG_TAG = "TextMessageDialog";
+
+	/**
 	 * Returns the fragment with this tag only if it is of the given type; a missing fragment or
 	 * one of another class gives null.
 	 */
@@ -32,23 +41,98 @@
 	}
 
 	/**
+	 * Builds the tag of the TextMessageDialog showing the buffer entry at this index.
+	 */
+	protected static String getTextMessageDialogTag(int index)
+	{
+		return TEXT_MESSAGE_DIALOG_TAG + index;
+	}
+
+	/**
+	 * Returns the buffer index encoded in a TextMessageDialog tag, or -1 if the tag does not
+	 * consist of the prefix followed by a non-negative number.
+	 */
+	protected static int getIndexFromTextMessageDialogTag(String tag)
+	{
+		if(tag == null || !tag.startsWith(TEXT_MESSAGE_DIALOG_TAG))
+		{
+			return -1;
+		}
+		try
+		{
+			int index = Integer.parseInt(tag.substring(TEXT_MESSAGE_DIALOG_TAG.length()));
+			return index < 0 ? -1 : index;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Collects all TextMessageDialog fragments held by the fragment manager whose tag carries a
+	 * buffer index, including those whose index lies outside the buffer.
+	 */
+	protected List<TextMessageDialog> getTextMessageDialogFragments()
+	{
+		List<TextMessageDialog> result = new ArrayList<TextMessageDialog>();
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if(fragments == null)
+		{
+			return result;
+		}
+		for(Fragment fragment : fragments)
+		{
+			if(fragment instanceof TextMessageDialog && getIndexFromTextMessageDialogTag(fragment.getTag()) > -1)
+			{
+				result.add((TextMessageDialog) fragment);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the buffer entry at this index exists and still holds the message the
+	 * fragment displays.
+	 */
+	private boolean isShowingBufferedMessage(TextMessageDialog fragment, int index)
+	{
+		if(index < 0 || index >= FE.messageBuffer.size())
+		{
+			return false;
+		}
+		String message = FE.messageBuffer.getMessageByIndex(index);
+		return message != null && message.equals(fragment.getMessage());
+	}
+
+	/**
 	 * This method adds the dialog fragments, it does not display
-	 * them.
+	 * them. Fragments whose buffer entry is gone or now holds another
+	 * message are dismissed and, where needed, replaced.
 	 */
 	public void addTextMessageDialogs()
 	{
+		for(TextMessageDialog fragment : getTextMessageDialogFragments())
+		{
+			if(!isShowingBufferedMessage(fragment, getIndexFromTextMessageDialogTag(fragment.getTag())))
+			{
+				fragment.dismiss();
+			}
+		}
 		String tag;
 		for(int i = 0; i < FE.messageBuffer.size(); i++)
 		{
 			String message = FE.messageBuffer.getMessageByIndex(i);
 			if(message != null)
 			{
-				// The buffer index is encoded in the tag; onDialogPositiveClick parses it back, so
-				// the prefix here must match the one stripped there.
-				tag = "TextMessageDialog" + i;
-				// Skips indexes that already have a fragment, so calling this again does not stack
-				// duplicate dialogs for the same message.
-				if(null == getDialogByTag(TextMessageDialog.class, tag))
+				// The buffer index is encoded in the tag; onDialogPositiveClick parses it back
+				// through the same prefix.
+				tag = getTextMessageDialogTag(i);
+				// Skips indexes whose fragment already shows this message, so calling this again
+				// does not stack duplicates. A mismatching fragment was dismissed above but may
+				// still be found until that removal executes, so it does not block the new one.
+				TextMessageDialog existing = getDialogByTag(TextMessageDialog.class, tag);
+				if(null == existing || !isShowingBufferedMessage(existing, i))
 				{
 					TextMessageDialog msgDialog = TextMessageDialog.getInstance(message);
 					msgDialog.show(getSupportFragmentManager(), tag);
@@ -78,7 +162,7 @@
 	 */
 	public void removeTextMessageDialogFragmentByIndex(int index)
 	{
-		TextMessageDialog fragment = getDialogByTag(TextMessageDialog.class, "TextMessageDialog" + index);
+		TextMessageDialog fragment = getDialogByTag(TextMessageDialog.class, getTextMessageDialogTag(index));
 		if(fragment != null)
 		{
 			fragment.dismiss();
@@ -91,11 +175,11 @@
 	 */
 	public void removeTextMessageDialogFragments()
 	{
-		// Unlike removeTextMessageDialogs this does not check for null messages; indexes without a
-		// fragment are simply skipped by the lookup.
-		for(int i = 0; i < FE.messageBuffer.size(); i++)
-		{
-			removeTextMessageDialogFragmentByIndex(i);
+		// Unlike removeTextMessageDialogs this does not check for null messages; every tagged
+		// fragment is dismissed, including those whose index lies beyond the buffer.
+		for(TextMessageDialog fragment : getTextMessageDialogFragments())
+		{
+			fragment.dismiss();
 		}
 	}
 
@@ -108,14 +192,12 @@
 		L.i("showTextMessageDialogs called");
 		for(int i = 0; i < FE.messageBuffer.size(); i++)
 		{
-			if(FE.messageBuffer.getMessageByIndex(i) != null)
-			{
-				// Only dialogs already added through addTextMessageDialogs can be shown; indexes
-				// without a fragment are passed over.
-				if(null != getDialogByTag(TextMessageDialog.class, "TextMessageDialog" + i))
-				{
-					getDialogByTag(TextMessageDialog.class, "TextMessageDialog" + i).getDialog().show();
-				}
+			// Only dialogs already added through addTextMessageDialogs and still matching their
+			// buffer entry can be shown; fragments without a created dialog are passed over.
+			TextMessageDialog fragment = getDialogByTag(TextMessageDialog.class, getTextMessageDialogTag(i));
+			if(fragment != null && isShowingBufferedMessage(fragment, i) && fragment.getDialog() != null)
+			{
+				fragment.getDialog().show();
 			}
 		}
 	}
@@ -127,12 +209,10 @@
 	{
 		for(int i = 0; i < FE.messageBuffer.size(); i++)
 		{
-			if(FE.messageBuffer.getMessageByIndex(i) != null)
-			{
-				if(null != getDialogByTag(TextMessageDialog.class, "TextMessageDialog" + i))
-				{
-					getDialogByTag(TextMessageDialog.class, "TextMessageDialog" + i).getDialog().hide();
-				}
+			TextMessageDialog fragment = getDialogByTag(TextMessageDialog.class, getTextMessageDialogTag(i));
+			if(fragment != null && isShowingBufferedMessage(fragment, i) && fragment.getDialog() != null)
+			{
+				fragment.getDialog().hide();
 			}
 		}
 	}
@@ -142,22 +222,19 @@
 		if(dialog instanceof TextMessageDialog)
 		{
 			TextMessageDialog msgDialog = (TextMessageDialog) dialog;
-			// -1 marks "no index parsed": a tag without a numeric suffix makes parseInt throw,
-			// which is swallowed, and removal falls back to matching the message text.
-			int i = -1;
-			try
-			{
-				// For tag "TextMessageDialog3" the prefix is stripped to "3", giving index 3.
-				i = Integer.parseInt(msgDialog.getTag().replace("TextMessageDialog", ""));
-			}
-			catch(Exception e) {}
-			
-			if(i > -1)
+			// For tag "TextMessageDialog3" this gives index 3; -1 marks a tag without a usable
+			// numeric suffix.
+			int i = getIndexFromTextMessageDialogTag(msgDialog.getTag());
+
+			if(isShowingBufferedMessage(msgDialog, i))
 			{
 				FE.messageBuffer.removeMessageByIndex(i);
 			}
-			else
-			{
+			else if(i < 0 || i >= FE.messageBuffer.size() || FE.messageBuffer.getMessageByIndex(i) != null)
+			{
+				// The index is unusable or its entry now holds another message, so removal falls
+				// back to matching the text this dialog shows. An entry that is already empty is
+				// left alone, so an identical message elsewhere is not removed by mistake.
 				FE.messageBuffer.removeMessage(msgDialog.getMessage());
 			}
 		}
